The test helpers in WallpaperTestBase fail badly when a test passes them something wrong. An odd number of arguments to put surfaces as an array index error. A boolean or long value surfaces as a class cast error. A negative duration given to play silently does nothing. Asking for the surface before the wallpaper has drawn gives a NullPointerException deep inside pixels or count. A row outside the surface is left for the bitmap to reject. Each of these should stop at once with a message that says what the test did wrong, so a broken test is quick to diagnose.

The base class gives every wallpaper check a few small helpers, and most of them trust their arguments completely. put walks its varargs two at a time and casts the even slots to String. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. Anything that is not an Integer or a Float falls into the last branch and is cast to String. So a test that writes put("clock_style_v3") gets "Index 1 out of bounds for length 1". A test that writes put("x", true) gets a ClassCastException about Boolean and String. Neither message names the setting or says that the call itself was malformed.

I want put to check its whole argument list before it touches the editor. The count must be even. Every key must be a String. Every value must be one of the three types the loop knows how to store. A null value currently reaches putString as null, and I leave that alone, because a test may rely on it. The failure becomes an IllegalArgumentException that states the count, the position of a bad key, or the key and simple class name of a bad value.

Nothing is committed in either the old or the new failure, because commit comes after the loop. The gain is the message, not atomicity. I considered adding a putBoolean branch instead of rejecting booleans. I decided against it, because the comment ties each value to its key's type in SettingsStore, and silently storing a type the store may never read would hide the mistake rather than report it.

play steps while t < millis in 33 ms increments, starting from zero. play(-33) therefore runs no steps and returns as if time had passed. A test that computes a duration and gets the sign wrong would then assert on a frame that never advanced. play(0) doing nothing is reasonable and stays. A negative value is plainly invalid, so it should throw with the value in the message.

surface() returns ShadowBitmapSurfaceHolder.bitmap as it is. pixels, count and leftEdge all call surface().getWidth() at once. If nothing has been posted yet, every one of them fails with a bare NullPointerException on that call. That happens when start was skipped, or when the first play(100) did not produce a frame. Checking for null in surface() itself covers all the helpers at once and the direct calls like surface().getPixel(1075, 1915) as well. An IllegalStateException explaining that no picture has been posted is the right type, because the test is in the wrong state, not passing a wrong argument.

leftEdge(y, colour) loops x across the width and calls getPixel(x, y). For a y outside the surface, what happens is up to the bitmap implementation. It probably throws from the first getPixel call with a message about coordinates, which does not point back to the row the test asked for. A test's ROWS table entry that is off by one would be hard to spot. Checking 0 <= y < height up front and naming both the row and the height makes that obvious. Callers pass rows such as 960 and entries from a ROWS table on a 1920-row surface, so valid calls behave exactly as before.

I keep the changes to these four helpers and leave settle, tilt and picture alone, since settle and picture take no arguments and tilt accepts any float. The put comment needs rewording because it describes the old exception. The surface javadoc should mention the new failure.

For tests, the obvious pins are the following. put with one argument throws IllegalArgumentException mentioning 1 argument. put("k", true) throws naming k and Boolean. play(-1) throws. leftEdge(1920, colour) on a started wallpaper throws naming row 1920 and 1920 rows. leftEdge(1919, colour) still returns an x or -1.

@@ -52,9 +52,26 @@
 
     /** Writes settings as the app's settings screen does: key, value, key, value... */
     void put(Object... keyValues) {
-        // Arguments come in pairs, and an odd count throws ArrayIndexOutOfBoundsException; each
-        // value must match its key's type in SettingsStore, since an int under a _v4 key would
-        // make getFloat throw.
+        // Arguments come in pairs; an odd count, a key that is not a String or a value that is not
+        // an Integer, Float, String or null throws IllegalArgumentException before the editor is
+        // opened. Each value must still match its key's type in SettingsStore, since an int under
+        // a _v4 key would make getFloat throw.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "put takes key, value pairs, but got " + keyValues.length + " arguments");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Key at position " + i + " is not a String: " + keyValues[i]);
+            }
+            Object value = keyValues[i + 1];
+            if (value != null && !(value instanceof Integer || value instanceof Float
+                    || value instanceof String)) {
+                throw new IllegalArgumentException("Unsupported value for " + keyValues[i] + ": "
+                        + value.getClass().getSimpleName());
+            }
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
                 RuntimeEnvironment.getApplication()).edit();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -92,6 +109,10 @@
 
     /** Runs the 33 ms loops for millis of the looper's clock, letting as much real time pass. */
     void play(long millis) {
+        // A negative time is a mistake in the test, not a request to run nothing.
+        if (millis < 0) {
+            throw new IllegalArgumentException("play needs a time of 0 or more, but got " + millis + " ms");
+        }
         // The 33 ms steps round the time up: play(100) runs 4 steps, 132 ms, and play(1000) runs
         // 31 steps, 1023 ms.
         for (long t = 0; t < millis; t += 33) {
@@ -119,9 +140,14 @@
         }
     }
 
-    /** What the wallpaper last posted to its surface. */
+    /** What the wallpaper last posted to its surface; throws when it has posted nothing yet. */
     Bitmap surface() {
-        return ShadowBitmapSurfaceHolder.bitmap;
+        Bitmap bitmap = ShadowBitmapSurfaceHolder.bitmap;
+        if (bitmap == null) {
+            throw new IllegalStateException(
+                    "The wallpaper has not posted a picture to its surface yet; call start first");
+        }
+        return bitmap;
     }
 
     /** The surface's pixels, row by row. */
@@ -143,6 +169,10 @@
 
     /** The first x on row y of the surface with colour; -1 when there is none. */
     int leftEdge(int y, int colour) {
+        if (y < 0 || y >= surface().getHeight()) {
+            throw new IllegalArgumentException(
+                    "Row " + y + " is outside the surface's " + surface().getHeight() + " rows");
+        }
         for (int x = 0; x < surface().getWidth(); x++) {
             if (surface().getPixel(x, y) == colour) return x;
         }
